A tax group's rates are stored as plain ints in hundredths of a percent, and that is all the class offers. Every screen and import that needs a tax amount has to divide by 100 or 10000 itself, usually in float. Nothing splits a gross price into base and taxes. Rounding to cents is decided differently in each place.

The tax group should be able to do its own arithmetic. It should return its rates as exact percentages and accept them as percentages. Given a net base or a gross amount, it should give the VAT, the consumption tax, the gross amount and the base, all exact and rounded to cents.

The class is the holder for one POREZNE_GRUPE row. It carries two rates, stopaPdv and stopaPnp, as primitive ints. The field comment says only that an unset rate reads as 0. It does not say what unit the numbers are in.

The edit screen for tax groups shows the unit. It formats getStopaPdv() / 100f as the displayed rate, so a stored 2500 is shown as 25 percent with two decimals. The stored value is therefore hundredths of a percent, and the rate as a fraction is the stored value divided by 10000.

That knowledge lives only in the callers. The entity exposes the raw int plus some aliases (getStopa, getStopaPs, getStopaPp). It has nothing that turns the rate into money, so any code that prices an item or prints a receipt has to redo the scaling on its own. The one example I know of uses float, which cannot hold 13.5 percent of 8.85 exactly.

For a fiscal program that is the weak spot. Tax amounts on a receipt must be exact to the cent and consistently rounded. The group is the natural owner of the rule: its two rates are the only inputs besides the amount.

I want the group to answer four questions itself:
- how much VAT is due on a net base,
- how much consumption tax is due on that base,
- what the gross amount is for a base,
- what base is contained in a gross amount.

I also want it to give and take the rates as percentages, so a form or an import can work in the units a person types. That form or import can then stop dividing by 100.

I use BigDecimal for everything, with the java.math imports added at the top, because it is in the standard library and exact. Going through double would only move the float problem one layer down. Two private constants make the scaling explicit. One holds the divisor 10000 for turning a stored rate into a fraction. The other holds the two decimals that amounts round to. All rounding is HALF_UP, the usual commercial rounding for cents.

I extend the field comment to state the unit. The new methods are only correct under that reading, and the comment should say it rather than leave it to a caller's division.

The percentage getters sit next to the raw getters. BigDecimal.valueOf with the stored int as unscaled value and a scale of 2 gives exactly the percentage: 2500 becomes 25.00 and 300 becomes 3.00.

The percentage setters sit next to the raw setters. They share one private conversion that moves the decimal point two places right and takes intValueExact. So 13 becomes 1300 and 25.5 becomes 2550. A value like 12.345 would need a fraction of a hundredth, which the column cannot hold, so it throws ArithmeticException instead of quietly truncating. A negative percentage throws IllegalArgumentException, since no tax group has a negative rate.

I leave setStopaPdv and setStopaPnp exactly as they are. The DAO and the import code fill rows through them and through the full constructor, and the stored integers must not change meaning. Existing rows and the XML export keep the same numbers.

For the taxes on a base, one private helper multiplies the base by the stored rate and divides by 10000 to two decimals. izracunajPdv and izracunajPnp pass it their own rate. Both taxes use the same net base rather than stacking PNP on top of PDV. That matches how the two rates sit side by side in the row, and I should still check it against the receipt layout.

izracunajIznosSPorezom rounds the base to cents and adds the two rounded taxes. The gross total is therefore exactly what a receipt would show as the sum of its lines. Computing the gross as base times (1 + both rates) and rounding once would sometimes disagree with the printed parts by a cent.

The reverse direction, izracunajOsnovicu, divides the gross amount times 10000 by 10000 plus both stored rates, rounding to cents. Working in the integer domain keeps the divisor exact. This direction cannot promise that the base plus its rounded taxes gives back the gross amount to the cent, and the javadoc says so.

Two examples, with rates of 2500 and 300:
- A base of 100.00 gives VAT 25.00, consumption tax 3.00 and a gross of 128.00. Going back, 128.00 times 10000 over 12800 gives 100.00.
- With a single rate of 1300 and a gross of 10.00, the base is 10.00 times 10000 over 11300, which is 8.849557…, rounded to 8.85. The VAT on 8.85 is 1.1505, rounded to 1.15, and the two add back to 10.00.

Today neither result can be had from the class. The only route is 1300 / 100f arithmetic in a caller, which gives 8.849557 as a float with no rounding rule at all.

Edge cases:
- A rate of 0 gives zero tax and a base equal to the gross amount, which is the case where pdv0razlog matters. I do not touch that field.
- The divisor in izracunajOsnovicu could only be zero if the raw setters were given negative rates summing to -10000. The percentage setters refuse negatives, and rows from the table probably never hold them.
- A null amount throws NullPointerException like any other BigDecimal call. I do not add special handling for it.
- Input amounts with more than two decimals are accepted and rounded on the way out.

Tests should pin these down:
- the percentage round trip for 25, 13.5 and 0,
- the exception for 12.345 and for -5,
- the 100.00 and 10.00 examples above, with their exact scales,
- a half-cent case where HALF_UP decides, such as a base of 0.10 at 2500. That gives 0.025, which rounds to 0.03.

The aliases and the stored format stay as they are.

@@ -1,15 +1,28 @@
 package co.torrafen.fiskal.dao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Plain holder for one POREZNE_GRUPE row. The field order matches the table columns and the full
  * constructor.
  */
 public class PorezneGrupe {
+    /**
+     * Rates are stored in hundredths of a percent, so the rate as a fraction is the stored value
+     * divided by this.
+     */
+    private static final int STOPA_DJELITELJ = 10000;
+    /**
+     * Tax amounts and bases are rounded half up to this many decimals (cents).
+     */
+    private static final int DECIMALE_IZNOSA = 2;
     private Long id;
     private String naziv;
     private String nazivKratko;
     /**
-     * Both rates are plain ints, so an unset rate reads as 0, not null.
+     * Both rates are plain ints, so an unset rate reads as 0, not null. They are in hundredths of
+     * a percent: 2500 is 25.00 %.
      */
     private int stopaPdv;
     private int stopaPnp;
@@ -74,6 +87,16 @@
         return stopaPnp;
     }
 
+    /** VAT rate as a percentage with two decimals, e.g. 25.00 for a stored 2500. */
+    public BigDecimal getStopaPdvPostotak() {
+        return BigDecimal.valueOf(stopaPdv, 2);
+    }
+
+    /** Consumption tax rate as a percentage with two decimals, e.g. 3.00 for a stored 300. */
+    public BigDecimal getStopaPnpPostotak() {
+        return BigDecimal.valueOf(stopaPnp, 2);
+    }
+
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
@@ -112,6 +135,20 @@
 
     public void setStopaPnp(int stopaPnp) {
         this.stopaPnp = stopaPnp;
+    }
+
+    /**
+     * Sets the VAT rate from a percentage such as 25 or 13.5. Throws ArithmeticException when the
+     * percentage has more than two decimals or does not fit the stored int, and
+     * IllegalArgumentException when it is negative.
+     */
+    public void setStopaPdvPostotak(BigDecimal postotak) {
+        this.stopaPdv = uStopu(postotak);
+    }
+
+    /** Same as setStopaPdvPostotak, for the consumption tax rate. */
+    public void setStopaPnpPostotak(BigDecimal postotak) {
+        this.stopaPnp = uStopu(postotak);
     }
 
     /**
@@ -169,4 +206,47 @@
     public int getStopaPp() {
         return stopaPnp;
     }
+
+    /** VAT on the given net base, rounded half up to cents. */
+    public BigDecimal izracunajPdv(BigDecimal osnovica) {
+        return porez(osnovica, stopaPdv);
+    }
+
+    /** Consumption tax on the given net base, rounded half up to cents. */
+    public BigDecimal izracunajPnp(BigDecimal osnovica) {
+        return porez(osnovica, stopaPnp);
+    }
+
+    /**
+     * Gross amount for a net base: the base rounded to cents plus both taxes, each rounded on its
+     * own as it would be printed on a receipt.
+     */
+    public BigDecimal izracunajIznosSPorezom(BigDecimal osnovica) {
+        return osnovica.setScale(DECIMALE_IZNOSA, RoundingMode.HALF_UP)
+                .add(izracunajPdv(osnovica))
+                .add(izracunajPnp(osnovica));
+    }
+
+    /**
+     * Net base contained in a gross amount, with both taxes charged on the same base. Rounded half
+     * up to cents, so the base plus the rounded taxes can differ from the gross amount by a cent.
+     */
+    public BigDecimal izracunajOsnovicu(BigDecimal iznosSPorezom) {
+        BigDecimal djelitelj = BigDecimal.valueOf(STOPA_DJELITELJ + stopaPdv + stopaPnp);
+        return iznosSPorezom.multiply(BigDecimal.valueOf(STOPA_DJELITELJ))
+                .divide(djelitelj, DECIMALE_IZNOSA, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal porez(BigDecimal osnovica, int stopa) {
+        return osnovica.multiply(BigDecimal.valueOf(stopa))
+                .divide(BigDecimal.valueOf(STOPA_DJELITELJ), DECIMALE_IZNOSA, RoundingMode.HALF_UP);
+    }
+
+    private static int uStopu(BigDecimal postotak) {
+        int stopa = postotak.movePointRight(2).intValueExact();
+        if (stopa < 0) {
+            throw new IllegalArgumentException("Negative tax rate: " + postotak);
+        }
+        return stopa;
+    }
 }
